Ticking a vaccination off works, but unticking one stamps today's date onto it as its vaccinated date, so a vaccination that was never given ends up with a date. A failed save also leaves things out of step. The checkbox and the adapter's remembered state both show the new value while the stored record keeps the old one. The same happens when no record matches. Unticking should clear the vaccinated date, and the checkbox should only keep its new state when the record was really saved.

Each toggle builds one update that is limited to the selected baby's id and the record's id. The current time always goes into VACCINATED_DATE, whatever the new state is. Only IS_VACCINATED depends on flag. The comment above that line already admits that unchecking overwrites the date. The result is odd: a record marked as not vaccinated carries the moment the user unticked it as its vaccination date. Anything that later shows or sorts by that date will see a false date for a vaccination that was never done.

The second weakness is ordering. adapter.isCheckedList.set(position, ...) runs in both branches before updatebuilder.update() is attempted. A SQLException is then only printed, so the adapter's list and the checkbox both show the new state while the database still holds the old one. The count that update() returns is also ignored. If the where clause matches nothing, for instance because the selected baby changed after the listener was built, the toggle looks saved when nothing was written.

For the date I want checking to stamp the current time, as it does now, and unchecking to set VACCINATED_DATE to null. I considered leaving the date alone on uncheck, but then a record that is not vaccinated keeps its old date. That still says something false, just an older false thing. Null matches the meaning "not vaccinated". The column probably already holds nulls for vaccinations that were never ticked, though the schema still has to be checked to make sure it allows null. ORMLite's updateColumnValue accepts a null value and writes SQL NULL.

For consistency I want isCheckedList set only once update() returns a count above zero, using Boolean.valueOf(flag) in one place instead of the two copies in the branches. On any other outcome the checkbox goes back to !flag. That covers both a SQLException and zero rows. Simply calling setChecked(!flag) would fire this same listener again and issue a second update, so the revert detaches the listener, flips the box and reattaches this. The other option is to leave the checkbox alone and only skip the list update. That would leave the screen showing a state that is neither stored nor remembered by the adapter, and the next redraw from isCheckedList would flip it back without warning. Reverting straight away is clearer. The revert goes in a small private helper so that onCheckedChanged stays readable.

Some examples. Take a record that was ticked earlier and is unticked now. Today it is written as IS_VACCINATED false with VACCINATED_DATE set to now. After the fix it is written as IS_VACCINATED false with VACCINATED_DATE null. Ticking still writes true with the current time. Now take a tick whose update throws SQLException. Today isCheckedList holds true at that position, the box stays ticked and the row is unchanged. After the fix isCheckedList keeps its previous false value and the box returns to unticked. If update() returns 0, today the tick looks saved; after the fix it is reverted in the same way.

The file header describes the old behaviour: the flag is always recorded and the current time is always stamped. It has to describe the new order and the cleared date. The inline comments about the overwrite and the premature list update become false and are replaced. The constructor and the adapter's call site stay the same. The listener is still created with the adapter, the vaccination and childPosition.

A test should pin down a few things. Unticking must store a null date and false. Ticking must store a non-null date and true. When the DAO throws, or when no row matches, the checkbox must return to its prior state, isCheckedList must be unchanged at that position, and no second update may be issued by the revert.

@@ -1,8 +1,9 @@
 /*
- * Saves a vaccination's done state from a checkbox in VaccinatedExpandableListAdapter and records
- * it in the adapter's isCheckedList at the row's position. Each toggle issues one update against
- * the vaccination table, limited to the selected baby's id and this record's id. The update sets
- * the vaccinated flag and stamps the current time as the vaccinated date.
+ * Saves a vaccination's done state from a checkbox in VaccinatedExpandableListAdapter. Each toggle
+ * issues one update against the vaccination table, limited to the selected baby's id and this
+ * record's id. Checking sets the vaccinated flag and stamps the current time as the vaccinated
+ * date; unchecking clears both. Only when the record was written is the state recorded in the
+ * adapter's isCheckedList at the row's position; otherwise the checkbox is put back.
  */
 package com.cg.android.babynursingrel.vaccination;
 
@@ -41,20 +42,29 @@
             UpdateBuilder updatebuilder = dao.updateBuilder();
             updatebuilder.where();
             updatebuilder.where().eq("babyInfo_id", babyId).and().eq("ID", vaccination.getId());
-            // Unchecking also overwrites the vaccinated date with the current time.
-            updatebuilder.updateColumnValue("VACCINATED_DATE", date);
+            // Checking stamps the current time; unchecking clears the vaccinated date.
             if(flag) {
-                adapter.isCheckedList.set(position, Boolean.valueOf(true));
+                updatebuilder.updateColumnValue("VACCINATED_DATE", date);
                 updatebuilder.updateColumnValue("IS_VACCINATED", Boolean.valueOf(true));
             } else {
-                adapter.isCheckedList.set(position, Boolean.valueOf(false));
+                updatebuilder.updateColumnValue("VACCINATED_DATE", null);
                 updatebuilder.updateColumnValue("IS_VACCINATED", Boolean.valueOf(false));
             }
-            // isCheckedList has already been set at this point, and a SQLException from the write
-            // is only logged, leaving that value in place.
-            updatebuilder.update();
+            // isCheckedList follows the checkbox only once the record has really been written.
+            if(updatebuilder.update() > 0) {
+                adapter.isCheckedList.set(position, Boolean.valueOf(flag));
+                return;
+            }
         } catch(SQLException sqlexception) {
             sqlexception.printStackTrace();
         }
+        revertCheckbox(compoundbutton, flag);
+    }
+
+    // Puts the checkbox back without firing this listener again, so no second update is issued.
+    private void revertCheckbox(CompoundButton compoundbutton, boolean flag) {
+        compoundbutton.setOnCheckedChangeListener(null);
+        compoundbutton.setChecked(!flag);
+        compoundbutton.setOnCheckedChangeListener(this);
     }
 }
